On every fifth spin an ad comes before the reward. If that ad fails, the player gets only an error toast and the reward for the finished spin never opens. A failed ad should still lead to the reward, at most once per spin, with the toast kept.

When the rotation ends with `spinCount` at 5, the observer resets the count and calls `showAdDialog` with a callback that reacts to each ad status. Only `AdStatus.CLOSE` reads `lotteryData` and calls `handleSpinResult`. `AdStatus.ERROR` shows the `ad_load_failed` toast and stops there. The draw has already been made and the dial has already stopped, so the player loses a result because of an ad problem they did not cause. If auto mode is continued from the reward dialogs, as it probably is, the cycle also stalls at this point.

I want the error branch to open the same reward as the close branch, after the toast. Copying the `lotteryData?.let` block into the error branch would be shorter, but the callback receives a status each time something happens, and nothing here rules out an error followed by a close for the same ad. Two reward dialogs for one spin would be worse than the present gap. I therefore put the reward in a local function, `showRewardOnce`, guarded by a local `rewardShown` flag. Both live inside the fifth-spin block, so each ad request starts with a fresh flag and no state has to be reset on the fragment.

Take a fifth spin whose result code is 25. With the present lines, `ERROR` gives the toast and no call to `handleSpinResult`. With the new lines, `ERROR` gives the toast and then `handleSpinResult(25, ...)` with the current reward gold. If `CLOSE` follows, it finds `rewardShown` true and does nothing. A plain `CLOSE` without an error still makes that same call, and `SHOW_SUCCESS` still only informs `ModelTracker`.

If `lotteryData` is null, the function opens nothing, just as the close branch does today. The comments that say the reward waits only for the ad to close, or is skipped on an error, become false, so I correct them too. A test should pin down three status sequences on a fifth spin: `ERROR` alone, `CLOSE` alone, and `ERROR` then `CLOSE`. Each should open exactly one reward, and the toast should appear only where `ERROR` occurs.

@@ -2,7 +2,7 @@
  * Drives a prize-wheel screen. The start button asks the activity-scoped view model for a draw,
  * the result observer stores the draw and spins the dial image, and the end of the rotation opens
  * the reward dialog that matches the result code. At the end of every fifth spin an ad is shown
- * first, and the reward waits until that ad closes. Reward dialogs finish by flying coins to the
+ * first, and the reward waits until that ad closes or fails. Reward dialogs finish by flying coins to the
  * wallet and re-running the gold count, and in auto mode they press start again, which repeats the
  * cycle. Grid slot items are collected once each, and both collected state and the auto flag are
  * persisted through saveConfig.
@@ -113,6 +113,15 @@
                     // and spin 6 counts as 1 again.
                     if (spinCount == 5) {
                         spinCount = 0
+                        // One ad may report both an error and a close; the reward opens only once.
+                        var rewardShown = false
+                        fun showRewardOnce() {
+                            if (rewardShown) return
+                            rewardShown = true
+                            lotteryData?.let { lottery ->
+                                handleSpinResult(lottery.code, WalletManager.getInstance().getRewardGold())
+                            }
+                        }
                         // 展示广告
                         showAdDialog { status ->
                             when (status) {
@@ -120,18 +129,17 @@
                                     ModelTracker.onAdShown()
                                 }
 
-                                // The reward is shown only after the ad closes, using the result
-                                // that started this spin.
+                                // Closing the ad opens the reward, using the result that started
+                                // this spin.
                                 AdStatus.CLOSE -> {
-                                    lotteryData?.let { lottery ->
-                                        handleSpinResult(lottery.code, WalletManager.getInstance().getRewardGold())
-                                    }
+                                    showRewardOnce()
                                 }
 
-                                // On an ad error only a toast appears; this spin's reward dialog
-                                // is not opened.
+                                // A failed ad must not cost the player this spin's reward, so it
+                                // opens after the toast.
                                 AdStatus.ERROR -> {
                                     ToastHelper.show(getString(R.string.ad_load_failed))
+                                    showRewardOnce()
                                 }
 
                                 else -> {
